When the system recreates the data upload screen, for example on rotation or a theme change, any open confirmation question simply disappears. The user has answered neither yes nor no, so it is easy to believe that the upload or the deletion was accepted when nothing has happened. We want the question that was open to be open again on the recreated screen, still waiting for an answer. Nothing may be uploaded or deleted by the recreation itself. The question about deleting the chosen items should come back only if there are still chosen items to delete.

The three buttons on this screen each open a confirmation dialog, and the presenter acts only when the positive answer is given. The dialogs are plain MaterialDialog instances held in lazy properties of the activity. Android does not save or reopen such dialogs by itself, so whatever the activity does not record about them is lost when the instance goes away.

onDestroy dismisses all three dialogs, which is right, because a dialog window must not outlive its activity. The same call also runs when the activity is destroyed only to be created again, and nothing notes beforehand that a question was still open. The new instance therefore starts with no dialog at all.

Take a user who taps the upload button and rotates the device before answering. Under the present code, uploadDialog is showing, onDestroy dismisses it, and the recreated screen has no question on it. The presenter's uploadAll has not run, yet the disappearing dialog looks much like an accepted one. For the two delete buttons the same confusion is worse, because the user may walk away believing that stored items are gone.

The natural place to carry this across is the instance state bundle. I only need to store which question was open, because its text and callbacks are fixed per dialog. A small enum, Confirmation, with UPLOAD_ALL, REMOVE_ALL and REMOVE_SELECTED names the three cases, and the bundle holds the name of the open one under a single key. A name is safer than an ordinal here, since reordering the constants cannot change what a saved value means.

To know which question is open, I could ask all three dialogs for isShowing while saving. That would build every lazy dialog the first time the state is saved, even if the user never tapped a button. Instead, the activity keeps lastConfirmation, which is set whenever a question is shown, and the save step looks only at that one dialog. If no question was ever asked, the save step returns early and builds nothing.

I deliberately do not clear lastConfirmation when a dialog closes. Clearing it would mean touching both answer callbacks in each of the three builders, and a forgotten one would bring back a question that was already answered. Checking isShowing on the last dialog gives the right result without that bookkeeping. The name says "last" rather than "open", and its comment states that the dialog may already be closed.

Another option is to move the open question into the presenter as view state, since the presenter probably survives a configuration change. That would spread a purely visual detail over the presenter and the view interface. It would also not by itself cover the case where the process is killed and the presenter starts afresh. The instance state covers both cases and keeps the change inside the activity.

Reopening belongs in onRestoreInstanceState, which Android calls only when there is saved state, and only after onStart. By then the binding exists and the presenter can be used, so the check on chosen items is meaningful. A first launch never reaches this method. AppModeActivity starts this screen with a plain intent that carries no extras, and that path needs nothing new from its caller.

The question about the chosen items needs one extra condition. After a rotation the presenter probably still holds the selection, so asking again makes sense. After the process has been killed, a fresh presenter probably holds none, and a positive answer would then confirm the deletion of nothing. So REMOVE_SELECTED is reopened only while presenter.hasItemsToDelete is true, and is dropped silently otherwise. The other two questions concern the whole stored list and do not depend on a selection, so they come back without such a condition.

With this in place, the rotation example runs as follows. Tapping upload sets lastConfirmation to UPLOAD_ALL and shows the dialog. The save step finds it showing and writes "UPLOAD_ALL" under the key open_confirmation. The new activity reads that string, matches it to the constant and shows its own uploadDialog. That dialog is built by the new instance, so its positive button goes through the new activity and not through the destroyed one. If the user had answered no before rotating, lastConfirmation would still be UPLOAD_ALL, but isShowing would be false. Nothing would be written and no dialog would appear.

Reopening goes through the same showConfirmation function that the buttons use. This matters for repeated recreation: the restored question also sets lastConfirmation in the new instance, so a second rotation saves it again. If the restore step called show on the dialog directly, the question would survive one rotation and vanish on the next. The function only opens the question and never calls the presenter, so recreation cannot upload or delete anything.

A saved name that matches no constant is ignored instead of being passed to valueOf, which would throw. This could happen only if a bundle outlived a rename of the constants, but the cost of handling it is one lookup with firstOrNull. A missing key, which is the usual case, ends the restore step in the same quiet way. In all of these situations the screen opens without a dialog, just as it does today.

onDestroy can stay as it is. The state has to be recorded before the dialogs are dismissed, and Android calls onSaveInstanceState earlier than onDestroy when it intends to recreate the activity. The builders also stay untouched, so the texts, the buttons and the actions behind them are the same. The comment at the top of the source describes how the dialogs live and end, so it should also mention that an open question is carried over to a recreated screen.

A test should open each question in turn, recreate the activity and check that the same dialog is showing and that the presenter has performed no upload or removal. It should also recreate twice in a row, recreate after a negative answer and expect no dialog, and recreate with REMOVE_SELECTED saved but no chosen items and expect none either. UploadQueueTest already has a helper that takes a DataLoadUploadActivity, so it may be a reasonable home for these cases. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; for those, the activity is not recreated and the dialog simply stays open.

@@ -4,7 +4,8 @@
  * Clicks, dialog confirmations, menu choices and picked file URIs are passed to the Moxy
  * presenter. The presenter calls back into showButtons, updateContentList, showToast and
  * showSuccessShareSnack to change the screen. The confirmation dialogs are built lazily on first
- * use and dismissed in onDestroy.
+ * use and dismissed in onDestroy. A confirmation that is still open when the activity is recreated
+ * is noted in the saved instance state and asked again by the new instance.
  */
 package com.valsavo.asupr.ui.dataupload
 
@@ -46,6 +47,12 @@
      */
     private lateinit var binding: ActivityDataLoadUploadBinding
 
+    /**
+     * The confirmation that was asked most recently, or null if none was asked yet. It is not
+     * reset when the user answers, so the dialog itself has to be checked to know if it is open.
+     */
+    private var lastConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDataLoadUploadBinding.inflate(layoutInflater)
@@ -57,15 +64,15 @@
         // None of the three buttons acts directly. Each one opens a confirmation dialog, and the
         // presenter is called only from that dialog's positive button.
         binding.uploadDataBtn.setOnClickListener {
-            uploadDialog.show()
+            showConfirmation(Confirmation.UPLOAD_ALL)
         }
 
         binding.uploadDataRemoveAllBtn.setOnClickListener {
-            clearUploadedDialog.show()
+            showConfirmation(Confirmation.REMOVE_ALL)
         }
 
         binding.uploadDataDeleteSelected.setOnClickListener {
-            clearUploadedSelectedDialog.show()
+            showConfirmation(Confirmation.REMOVE_SELECTED)
         }
     }
 
@@ -78,6 +85,34 @@
         uploadDialog.dismiss()
         clearUploadedDialog.dismiss()
         clearUploadedSelectedDialog.dismiss()
+    }
+
+    /**
+     * Notes which confirmation is still waiting for an answer. Only the dialog shown last is
+     * checked, so saving never builds a dialog that the user has not opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = lastConfirmation ?: return
+        if (dialogFor(confirmation).isShowing) {
+            outState.putString(KEY_OPEN_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    /**
+     * Asks the confirmation again that was open when the previous instance saved its state. This
+     * only shows the dialog. The presenter still acts on nothing but the positive button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_OPEN_CONFIRMATION) ?: return
+        val confirmation = Confirmation.values().firstOrNull { it.name == name } ?: return
+
+        // The selection lives in the presenter and may be gone, for example after the process was
+        // killed. Without it there is nothing left to confirm.
+        if (confirmation == Confirmation.REMOVE_SELECTED && !presenter.hasItemsToDelete) return
+
+        showConfirmation(confirmation)
     }
 
     override fun onBackPressed() {
@@ -215,6 +250,24 @@
         binding.uploadData.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * The only way a confirmation is opened, both from the buttons and after a recreation, so that
+     * lastConfirmation always matches the dialog shown last.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        lastConfirmation = confirmation
+        dialogFor(confirmation).show()
+    }
+
+    /**
+     * Builds the dialog if this is its first use, because the dialogs are lazy.
+     */
+    private fun dialogFor(confirmation: Confirmation): MaterialDialog = when (confirmation) {
+        Confirmation.UPLOAD_ALL -> uploadDialog
+        Confirmation.REMOVE_ALL -> clearUploadedDialog
+        Confirmation.REMOVE_SELECTED -> clearUploadedSelectedDialog
+    }
+
     private val uploadDialog by lazy {
         // Not cancelable and not closed by outside touches, so only the two buttons close it.
         // Positive runs uploadAll and then dismisses.
@@ -358,4 +411,17 @@
 
         startActivityForResult.launch(chooseFile)
     }
+
+    /**
+     * The questions this screen can ask. The constant's name is what goes into the saved state.
+     */
+    private enum class Confirmation {
+        UPLOAD_ALL,
+        REMOVE_ALL,
+        REMOVE_SELECTED
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
